A sales order should hold the creation and delivery dates it was given, but today it shares its Date objects with whoever passes them in or reads them. Adjusting a date after handing it over, or after reading it, silently changes the order, and one Date given to two orders ties them together. Make both dates belong to the order, so that they change only through their setters. Unset dates must still read as null, and a date's concrete type and precision must survive. Callers will get a separate, equal Date on each read, and the comments should say so.

The class describes itself as a snapshot of a sales order, and for its two dates that is not true. setCreationTime and setDeliveryDate assign the caller's reference straight to the field, and getCreationTime and getDeliveryDate return that same reference. Because java.util.Date is mutable, anyone who holds the object can move the order's date without going through the order at all. The comments even admit it: the one on the getter says that changes the caller makes show up in this order.

The cause is simply that a Date is treated like a String or an Integer. For immutable types, storing and returning the reference is harmless, since nobody can alter the object behind it. For a Date it means the setter is not the only way to write the field. The statement at the top of the file that each value is whatever a caller last set is therefore wrong for exactly these two fields.

A concrete case: a caller builds a Date at 1000 milliseconds, passes it to setDeliveryDate, and then reuses the variable by calling setTime(5000) on it for the next order. Under the present code getDeliveryDate().getTime() on the first order gives 5000, although nobody set that on it. With the new code the order keeps its own copy, so the same call gives 1000, and the second order gets 5000 only if the caller passes the date to it.

The reading side has the same fault, and it can even cross between the two fields. Suppose creationTime is at 1000 and a caller writes order.setDeliveryDate(order.getCreationTime()), then calls getDeliveryDate().setTime(9000). Today both fields point at one object, so the creation time becomes 9000 as well. Afterwards the fields hold separate objects, and setTime acts on a throwaway copy, so both dates stay at 1000 until somebody calls a setter.

That last example shows that both directions need the copy. If I copy only in the setters, a reader can still reach the stored object through the getter. If I copy only in the getters, the caller who supplied the date keeps a live handle on the field. Doing one half would leave the snapshot just as unreliable for whoever is on the other side, so all four accessors go through the same step.

For the copy itself, the obvious expression is new Date(date.getTime()), but I prefer clone. A setter that takes a Date also accepts its subclasses, and values read from a database are probably java.sql.Timestamp in some places. Rebuilding a plain Date from the milliseconds would turn a Timestamp with 123456789 nanoseconds into a Date that knows only the 123 milliseconds. Cloning returns a Timestamp with all its nanoseconds, so code that formats, compares or serializes by runtime type gets what it gets today.

Another route would be to move the fields to an immutable type such as Instant. That removes the problem at the root, but it changes the signatures of public accessors, and any mapper or serializer that handles this object would probably need to follow. The fault is in how references are handed around, not in the declared type, so I keep Date in all the signatures and repair the handing around.

Null needs care, because either date may be null and that is a legitimate state for an order. Today passing null stores null, and reading an unset date returns null. Calling clone directly would turn both into a NullPointerException, so the null check belongs with the copying. I put the two together in one small private static method, copyOf, rather than repeating a conditional in four accessors where one of them could later drift. Being private and static, it adds nothing that a bean-based mapper would take for a property.

Two effects are visible to callers. First, two reads of the same date no longer return the same instance, so a comparison with == that happens to succeed today would fail, while equals gives the same answer as before. Second, code that deliberately adjusts an order's date by mutating what the getter returns stops having an effect and has to call the setter with the adjusted value. I think relying on that is unlikely, but a search for setTime on these getters' results is still worth doing before this goes in.

The cost is one small allocation per set and per non-null read, which is negligible for an object of this kind. A framework that writes private fields directly by reflection would bypass the setter copy, and whether anything does that here still has to be checked. Even then the getters protect the stored value from readers, so the result is never worse than it is now.

Several comments become false and have to move with the behaviour. The header says that there is no logic and that dates are stored and returned as the same instances, the field comment says both dates are kept by reference, and the getter's comment promises the stored instance itself. I rewrite those, and give the remaining date accessors a short contract too. The class comment already discusses comparing orders by identity, so it is the natural place to warn that dates read from an order should be compared with equals.

A test should pin down, for each of the two dates, that mutating the argument after the setter leaves the order unchanged, and that mutating a returned date leaves the next read unchanged. It should also check that null goes in and comes out as null, that an order with no dates set returns null for both, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. A last case worth having sets one Date on two orders and moves the date of one through its setter, expecting the other to stay where it is.

@@ -1,10 +1,10 @@
 /*
- * Holds a flat, mutable snapshot of a sales order through plain getters and setters with no logic,
- * so each value is whatever a caller last set. The primitive int and double fields read as 0 until
- * set and cannot tell "unset" from zero. The boxed Integer and Double fields stay null until set.
- * The three status fields start at -1 rather than 0. Date fields are stored and returned as the
- * same instances, so mutating a Date after passing it in or reading it out changes what this
- * object holds.
+ * Holds a flat, mutable snapshot of a sales order through plain getters and setters. Their only
+ * logic is the copying of dates, so each value is whatever a caller last set. The primitive int and
+ * double fields read as 0 until set and cannot tell "unset" from zero. The boxed Integer and Double
+ * fields stay null until set. The three status fields start at -1 rather than 0. Date fields are
+ * copied both when they are set and when they are read, so mutating a Date after passing it in or
+ * reading it out leaves this object as it was.
  */
 package com.galdevex.ajili.model;
 
@@ -13,6 +13,9 @@
 /**
  * Declares no equals or hashCode, so two instances are equal only when they are the same object,
  * unlike the generated model classes that compare field by field.
+ *
+ * <p>The dates read from an order are the opposite case: every read returns a new copy, so compare
+ * them with equals and never with ==.
  */
 public class SalesOrder_ClientFormat {
 
@@ -35,7 +38,9 @@
     private double value;
     private double valueWithoutDiscount;    
     /**
-     * Both dates are kept by reference, and either may be null.
+     * Both dates are private copies that no caller holds a reference to, and either may be null.
+     * Accessors must go through copyOf, because handing out or storing a shared Date would let
+     * outside code change the order without calling a setter.
      */
     private Date creationTime;
     private Date deliveryDate;
@@ -190,17 +195,21 @@
     }
 
     /**
-     * Returns the stored Date instance itself. Changes the caller makes to it show up in this
-     * order.
+     * Returns a copy of the creation time, or null if none is set. Changes the caller makes to the
+     * copy do not reach this order; pass the changed date to setCreationTime instead.
      */
     public Date getCreationTime() {
 
-        return creationTime;
-    }
-
+        return copyOf(creationTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own instance. Null
+     * clears the creation time.
+     */
     public void setCreationTime(Date creationTime) {
 
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public String getPayTerms() {
@@ -399,12 +408,20 @@
         this.taxesSumValue = taxesSumValue;
     }
 
+    /**
+     * Returns a copy of the delivery date, or null if none is set. Changes the caller makes to the
+     * copy do not reach this order; pass the changed date to setDeliveryDate instead.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own instance. Null
+     * clears the delivery date.
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public String getCustomApprovalStatus() {
@@ -596,5 +613,17 @@
     public void setDistributorId(int distributorId) {
         this.distributorId = distributorId;
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. It clones rather than building a
+     * new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
 }
